Keep the message screen's list and paging in step with the selected tab. After a tab change, the paging data of the tab being left stays in use until the new tab's first page arrives, so pulling up for more can request the wrong page. A slow reply to an earlier request is also handled as if it belonged to the tab now selected. Messages can then be skipped or appended to the wrong list, or the append can hit a list that does not exist yet. Only replies to the current load should change the list, its paging or the spinners.

The screen has one request object, messageListPost, and one paging record, currentInfo, shared by three tabs. A tab callback sets page to 1, writes the message type and executes. It does not touch currentInfo, which still describes the list of the tab being left. Until a successful reply replaces it, onLoadMore works from the wrong tab's numbers.

Suppose the tab with type "1" has loaded up to current_page 2 with per_page 10 and total 45. The user taps the second tab, which sets type to "0", and pulls up before the reply is in. The test in onLoadMore compares 45 with 20 and passes, so page becomes 3 and the request goes out with type "0" and the append number 1. If that reply comes first and the "0" tab was never opened, noticeView is still null and the addAll call fails. If noticeView does exist, it gains page 3 of a list whose first pages are not the ones on screen.

The same thing happens without any race when the tab's own first request fails. onSuccess only stores paging data when info.code is 0, so after a failure currentInfo keeps the old tab's values until a later request succeeds. Every pull upwards until then asks for a page worked out from another tab's position.

The second half of the problem is on the reply side. onSuccess learns from its type argument only whether to rebuild or append. Which list it works on comes from messageListPost.type, and that is the type selected when the reply arrives, not the one selected when the request left. A reply that was overtaken by a tab change is therefore filed under the new tab.

So there are two things to establish: paging data must not outlive the tab it describes, and a reply must be recognisable as belonging to the load that is current. Clearing currentInfo in the tab callbacks gives the first. onLoadMore already treats null as nothing more to load and just closes the spinners, so its condition can stay exactly as it is.

For the second I use the integer that execute already takes and the callback already returns. I keep a counter, listRound, that goes up with each first-page load, whether it comes from a tab or from pull-to-refresh. A first page is sent with twice the round and a next page with twice the round plus one. Halving the number gives the round back, and the remainder says whether to rebuild or append, which is all that 0 and 1 express today.

Putting the message type into that number instead looks simpler, but it is not enough. Someone can leave a tab and return to it while a next page is outstanding. The late reply then has the right type, yet it would land behind a freshly loaded page 1 and leave a gap between them. A round tells those two visits apart, and it also covers a refresh that overtakes an append on the same tab.

Take the late reply with values. The first tab loads in round 1, and its next-page request carries 3. The tap on the second tab starts round 2 and sends 4. Today the late reply would carry 1, add its noticeItems to noticeView and set currentInfo to its own position, say page 3, so the next pull would go on from page 4 of a different list. With rounds, 3 halves to 1, which differs from 2, and the reply is ignored. The reply carrying 4 halves to 2, is even, and builds the list.

onEnd needs the same test. It closes both spinners for any request that ends, so an overtaken request could close the indicator of a refresh that is still running and let the user pull again too early. If outdated ends are ignored, the latest round's own end closes the spinners. No spinner should be left hanging, because starting a new round always sends a request whose end is accepted.

A pull-to-refresh should not clear currentInfo. If the refresh fails, the rows on screen still belong to the selected tab and their position is still valid, so loading more should go on from there. Only a tab callback drops the paging data. A tab callback that fires for the tab already open clears it as well. If that reload then fails, the user has to refresh or tap again before more pages load. I accept that, because comparing with the previous type would bring back a window in which a next page can be requested while page 1 is on its way.

These rules also secure the append. A next page is only requested when currentInfo is set, and currentInfo is only set by an accepted reply for the selected type, whose first page has filled the matching adapter field. The three append cases can therefore move into a method of their own without null checks, and onSuccess is left with the choice between building and appending. The empty placeholder and the enabling of refresh and load-more keep their present conditions for accepted replies.

The tab callbacks currently use execute(true), while the other requests pass the context, the flag and a number. They have to move to the longer form to carry a round, still with true, so the loading display should stay as it is. Two things about the request library need checking: that it hands the number back untouched whatever its value, and that it hands back the number of the request that ended, not of the latest one started. The existing use of 0 and 1 suggests the first. If the second did not hold, overtaken replies would slip through much as they do now.

For the rest of the program little changes. currentInfo is public, and it now goes back to null on a tab change instead of keeping the previous tab's data, so its comment has to say so. DynamicActivity and NewShopActivity open this screen with status "0", and the choice of the opening tab is not involved. The old tab's rows also stay on screen until the new first page arrives, as they do now; blanking them early would be a separate decision.

A test should hold back replies and release them out of order. It should pin down that a pull right after a tab change sends nothing, that a next-page reply from the earlier tab changes neither the rows nor currentInfo, and that its end leaves the spinners alone. Leaving a tab and coming back with an append outstanding deserves its own case, because that is where a check on type alone would pass wrongly. Lastly, a failed refresh on an unchanged tab should still allow the next page to load and be appended.

@@ -43,10 +43,16 @@
     @BindView(R.id.message_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Paging data from the latest successful response. It is null until the first reply arrives,
-     * so before then onLoadMore only closes the spinners.
+     * Paging data of the selected tab, from its latest accepted response. A tab change sets it
+     * back to null until the first page arrives, so before then onLoadMore only closes the spinners.
      */
     public MessageListItem currentInfo;
+
+    /**
+     * Counts first-page loads. Requests carry listRound * 2 for a first page and
+     * listRound * 2 + 1 for a next page, so a reply shows which load it belongs to.
+     */
+    private int listRound = 0;
 
     /**
      * Tab titles. Their order fixes the indices passed to initTab below: 0 交易通知, 1 通知, 2 优惠.
@@ -68,6 +74,53 @@
     public MessageLogisticsView logisticsView;
     public MessageNoticeView noticeView;
     public MessageDiscountView discountView;
+
+    /**
+     * Selects the message type of a tab and loads it from page 1. The paging data of the tab
+     * being left is dropped, so load-more has to wait for the new first page.
+     */
+    private void openMessageType(String messageType) {
+        currentInfo = null;
+        messageListPost.type = messageType;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts a new round, which makes every request sent before it outdated.
+     */
+    private void requestFirstPage(boolean isShow) {
+        listRound++;
+        messageListPost.page = 1;
+        messageListPost.execute(context, isShow, listRound * 2);
+    }
+
+    /**
+     * Requests the page after currentInfo within the current round.
+     */
+    private void requestNextPage() {
+        messageListPost.page = currentInfo.current_page + 1;
+        messageListPost.execute(context, false, listRound * 2 + 1);
+    }
+
+    private boolean isOutdated(int request) {
+        return request / 2 != listRound;
+    }
+
+    /**
+     * Adds a next page to the adapter that the first page of the same message type created.
+     */
+    private void appendNextPage(MessageListItem info) {
+        if (messageListPost.type.equals("1")) {
+            logisticsView.logisticsItems.addAll(info.logisticsItems);
+            logisticsView.notifyDataSetChanged();
+        } else if (messageListPost.type.equals("0")) {
+            noticeView.messageNoticeItems.addAll(info.noticeItems);
+            noticeView.notifyDataSetChanged();
+        } else {
+            discountView.messageDiscountItems.addAll(info.discountItems);
+            discountView.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Shows the empty placeholder (message_no icon, nzsmy text) when a first page has no items.
@@ -101,10 +154,7 @@
                 // total 25 and per_page 10 at current_page 2 gives 20 < 25, so page 3 is
                 // requested. At current_page 3, 30 >= 25 and the spinners just close.
                 if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
-                    messageListPost.page = currentInfo.current_page + 1;
-                    // The trailing 1 pairs with the append branch of onSuccess (type != 0).
-                    // onRefresh passes 0 to rebuild the list.
-                    messageListPost.execute(context, false, 1);
+                    requestNextPage();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -114,8 +164,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                messageListPost.page = 1;
-                messageListPost.execute(context, false, 0);
+                requestFirstPage(false);
             }
         });
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
@@ -123,23 +172,17 @@
             // "0", onClick3 "2". Only three of the six callbacks do anything.
             @Override
             public void onClick1() {
-                messageListPost.page = 1;
-                messageListPost.type = "1";
-                messageListPost.execute(true);
+                openMessageType("1");
             }
 
             @Override
             public void onClick2() {
-                messageListPost.page = 1;
-                messageListPost.type = "0";
-                messageListPost.execute(true);
+                openMessageType("0");
             }
 
             @Override
             public void onClick3() {
-                messageListPost.page = 1;
-                messageListPost.type = "2";
-                messageListPost.execute(true);
+                openMessageType("2");
             }
 
             @Override
@@ -198,16 +241,19 @@
     private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageListItem>() {
         @Override
         public void onSuccess(String toast, int type, MessageListItem info) throws Exception {
+            // A tab change or refresh has overtaken this request, so its items no longer fit.
+            if (isOutdated(type)) {
+                return;
+            }
             if (info.code == 0) {
                 currentInfo = info;
                 // Load-more stays enabled only while more pages remain, using the same test as
                 // onLoadMore.
                 smartRefreshLayout.setEnableLoadMore(info.total > (info.current_page * info.per_page));
                 smartRefreshLayout.setEnableRefresh(info.total == 0 ? false : true);
-                // Type 0 builds a fresh adapter for the current message type and keeps it in the
-                // matching field. Other types append to that field, so a first page of the same
-                // type must have loaded first.
-                if (type == 0) {
+                // An even type is a first page. It builds a fresh adapter for the current message
+                // type and keeps it in the matching field. An odd type appends to that field.
+                if (type % 2 == 0) {
                     if (messageListPost.type.equals("1")) {
                         setList(logisticsView = new MessageLogisticsView(MessageActivity.this, info.logisticsItems));
                         setEmpty(info.logisticsItems);
@@ -219,20 +265,7 @@
                         setEmpty(info.discountItems);
                     }
                 } else {
-                    if (messageListPost.type.equals("1")) {
-                        logisticsView.logisticsItems.addAll(info.logisticsItems);
-                        logisticsView.notifyDataSetChanged();
-
-                    } else if (messageListPost.type.equals("0")) {
-
-                        noticeView.messageNoticeItems.addAll(info.noticeItems);
-                        noticeView.notifyDataSetChanged();
-                    } else {
-
-                        discountView.messageDiscountItems.addAll(info.discountItems);
-                        discountView.notifyDataSetChanged();
-
-                    }
+                    appendNextPage(info);
                 }
                 notifyDate();
             }
@@ -240,6 +273,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The spinners belong to the latest round, whose own end closes them.
+            if (isOutdated(type)) {
+                return;
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
